The distance-based voice prompts in the transport scene do not follow the route the driver is really on. If a missed turn or a new route puts the destination kilometres away after the arrival or hotel prompt, the next approach is silent. One position update can speak the arrival prompt and the trip reminder back to back. A short first route mutes the reminder even when a longer route replaces it.

Each prompt should be spoken once per approach, the reminder should stay silent once arrival is announced, and ingNotified should mean only that the reminder was spoken. The arrival rule should be requested once.

I start from what the scene promises the driver. While onNaviInfo delivers the remaining distance, three prompts hang on it: arrival, the trip reminder, and an extra hotel prompt for cashier orders at 300 or less. Each is guarded by a boolean that goes from false to true and is never set back in these checks. That is right for a trip that only ever gets closer to its end, and wrong for one that does not.

The first gap is the missed last turn. Take a rule that has not loaded, so the arrival limit is 100, and updates of 90, then 3000 after a reroute, then 95. Today checkArrivalVoice speaks at 90, does nothing at 3000, and does nothing at 95 because arriveNotified is still true. The driver hears the announcement on the approach that failed and nothing on the one that succeeds. The hotel prompt has the same shape with its own flag and the fixed 300.

The second gap is stacking. onNaviInfo calls checkArrivalVoice and then checkIngVoice, and the two know nothing of each other. Both fall back to 100, so with neither rule loaded and neither prompt spoken, an update of 90 speaks TRIP_ARRIVE and straight after it TRIP_ING. A reminder that the trip is under way makes no sense right after telling the driver that it is about to end.

The third gap is in how short trips are handled. checkTollRule multiplies getOrderMile by 1000 and, if that exceeds the route's distance, sets ingNotified. So the flag means two things, spoken and unwanted, and the second meaning sticks. With an order mileage of 3 the limit is 3000. A first route of 2500 sets the flag, and if a type 2 route of 8000 follows, the comparison is false but nothing clears the flag. The reminder is lost on a trip that is long enough for it.

For the first gap I weigh two triggers. One is the route callbacks: clear the flags when a new, longer route comes in. The weakness is ordering, because an update still carrying the old small distance could probably arrive just after the route event and use the prompt up again at once. The other trigger is the remaining distance itself. If a prompt has been spoken and a later update says the destination is far away again, the approach was abandoned, whatever caused it. I take the second, since it needs no list of route types.

"Far away again" needs a margin, otherwise a distance that wobbles around the limit would repeat the prompt. I use 1000 on top of the prompt's own limit. For arrival at the fallback limit that means 1100 or more, and for the hotel prompt 1300 or more. In my sequence, 90 speaks, 3000 clears arriveNotified, and 95 speaks a second time. A wobble of 90, 140, 95 still speaks once. The exact figure is a judgement, so it sits in one named constant beside the two limits.

For the second gap I let checkIngVoice look at arriveNotified and stay quiet while it is true. I could mark the reminder as spoken when arrival is announced, but then the flag would again say something untrue, and the reminder would need its own route back after a long reroute. Reading the arrival flag gives that for free: when arrival becomes due again, a reminder that was never spoken is available again too. The order of the calls in onNaviInfo stays, and it now matters more, because arrival must decide first.

One consequence deserves to be plain. When both limits are the same, as they are with both fallbacks, arrival always wins and the reminder is not heard at all. I think that is the right reading, since a reminder due at the same spot as the arrival announcement has nothing left to remind of. When the reminder's limit is larger, say 2000 against 100, it is spoken first as it is today and arrival follows later.

For the third gap I stop turning the rule into a flag at the moment it loads. The scene keeps the last trip rule and the route distance, and the comparison is made when the reminder is about to be spoken. With order mileage 3 and a route of 2500, 3000 is greater and the reminder is muted. When the type 2 route of 8000 comes, it is not, and the reminder can be spoken. The comparison stays strict, so a route of exactly 3000 is not short, and a null rule still gives 0 and never mutes. This also makes the order of the rule replies unimportant as long as they carry the same rule, which is probably the case for a configuration value.

onRouteChanged needs care here. If every changed route replaced the stored distance, a reroute 2500 before the end of a long trip would make that trip look short and mute a reminder that works today. So a changed route may only raise the distance, through Math.max, while a freshly planned type 1 or 2 route sets it outright. A longer detour can lift the short-trip verdict, and a short tail can never impose it.

The rule loading sits in the same methods. checkArrivalVoice asks for the arrival rule while arriveRuleRequested is false, but the flag is only set when the reply lands, so every update in between sends another request. The reminder's own check sets its flag before asking, and I do the same for arrival. The price is that a request that never answers is no longer repeated. The prompt then works with 100, which is what the reminder already accepts, and since the handler has a branch for null, a failed load probably does answer. Both handlers build the same default rule, so I let them share it.

I leave the moment of the requests alone. Asking on entry would shorten the time in which the fallback limit applies, but the repository methods are named as if they might do more than load, so moving them should be checked first. The limit can therefore still jump from 100 to the rule's value during the trip, and since each check reads the current rule, the margin moves with it.

Compatibility is simple. SceneManager constructs the scene with a context, an entity and a listener and tests for its type, and neither is affected. The public fields and the two public check methods keep their names and signatures. What changes for a reader of the flags is that they can return to false, and that ingNotified no longer turns true for a short route. The comments that promise once per scene have to say this.

Tests should drive the checks with sequences of distances. With no rules loaded, 90, 3000, 95 should give two arrival prompts, while 90, 1099, 95 gives one, which pins the boundary at 1100. A single 90 through onNaviInfo should give arrival and no reminder. With order mileage 3, a type 1 route of 2500 followed by a type 2 route of 8000 should let the reminder through, and a changed route of 2500 after 8000 should not mute it. Repeated updates before the rule replies should ask for the arrival rule exactly once.

@@ -3,8 +3,9 @@
  * view, registers the navigation listener and the route-calculation callback with
  * NaviEngineManager, and draws passing-point and destination markers. onExit removes those
  * markers, the relay overlays and both listeners. Navigation callbacks pass numeric event codes to
- * sceneCallback, send tracking reports, and speak TTS prompts, each at most once per scene, gated
- * by boolean flags and distance thresholds from loaded sound rules. A relay order is shown as a
+ * sceneCallback, send tracking reports, and speak TTS prompts. The distance prompts are gated by
+ * boolean flags and thresholds, partly from loaded sound rules: each is spoken once per approach
+ * and becomes due again when the destination moves far away. A relay order is shown as a
  * marker, then as a dotted route with an info window once DriverSyncManager hands back its
  * RouteInfo.
  */
@@ -73,6 +74,19 @@
 public class OrderTransportScene extends BaseScene {
     public static final String TAG = "<ORDER>OrderTransportScene";
     /**
+     * Limit of the arrival prompt and the trip reminder while their rule has not loaded.
+     */
+    private static final int DEFAULT_PROMPT_DISTANCE = 100;
+    /**
+     * Limit of the extra hotel prompt for cashier orders.
+     */
+    private static final int HOTEL_PROMPT_DISTANCE = 300;
+    /**
+     * How far past its limit the remaining distance must grow before a spoken prompt is due again.
+     * Wide enough that a distance wobbling around the limit does not repeat the prompt.
+     */
+    private static final int REARM_DISTANCE = 1000;
+    /**
      * Dereferenced without a check in onEnter, startNavi and the callbacks, so it must be non-null
      * when the scene is entered.
      */
@@ -98,16 +112,20 @@
     public Marker2 relayMarker;
     /**
      * 是否已经播报即将到达
+     * Cleared again when the destination moves far away, for example after a reroute.
      */
     public boolean arriveNotified = false;
 
     /**
      * 是否已经播报送乘语音
+     * Says only that the reminder was spoken; a short trip or a spoken arrival prompt silences the
+     * reminder without setting it. Cleared in the same way as arriveNotified.
      */
     public boolean ingNotified = false;
 
     /**
      * 是否已经播报即将到达酒店
+     * Cleared in the same way as arriveNotified.
      */
     public boolean hotelArrivalNotified = false;
 
@@ -129,8 +147,7 @@
     public int currentRouteId = -1;
 
     /**
-     * Becomes true only when onArriveRuleLoaded runs, so until then every checkArrivalVoice call
-     * issues another playTripArrive request.
+     * Set before the request in checkArrivalVoice, so playTripArrive is asked for only once.
      */
     public boolean arriveRuleRequested = false;
     /**
@@ -142,6 +159,16 @@
      */
     public SoundRule ingSoundRule;
     public SoundRule arriveSoundRule;
+    /**
+     * Last rule handed back by playTripIng; its order mileage decides what counts as a short trip.
+     * Null means that no trip is short.
+     */
+    private SoundRule tripRule;
+    /**
+     * Distance that is compared with tripRule. A planned route sets it, a changed route can only
+     * raise it.
+     */
+    private int tripRouteDistance = 0;
 
     /**
      * Set in startNavi; every report subtracts it from the current time to get elapsed
@@ -150,17 +177,6 @@
     public long naviStartMillis = 0;
 
     public CalcRouteCallback routeCalcListener = new CalcRouteCallback() {
-        // Turns getOrderMile into a distance by multiplying by 1000. If the route is shorter, it
-        // sets ingNotified so checkIngVoice never speaks the reminder. Example: orderMile 3 gives
-        // 3000, and a 2500 route suppresses it. A null rule gives 0, which never suppresses.
-        private void checkTollRule(RouteInfo routeInfo, SoundRule data) {
-            float config = data != null ? data.getOrderMile() * 1000 : 0;
-            Logger2.debugTagged(TAG, "播报接乘语音判断 config:" + config + "path:" + routeInfo.getDistance());
-            if (config > routeInfo.getDistance()) {
-                ingNotified = true;
-            }
-        }
-
         @Override
         public void onCalcRouteSucceeded(@NotNull RouteProgress routeProgress) {
             int type = routeProgress.getStepIndex();
@@ -171,7 +187,9 @@
             LogExtKt.log(TAG, "送乘算路类型：" + type);
 
             if (type == 1 || type == 2) {
-                TtsConfigRepository.INSTANCE.playTripIng(data -> checkTollRule(routeInfo, data));
+                // A planned route starts the short-trip decision afresh, whatever the last one was.
+                tripRouteDistance = routeInfo.getDistance();
+                TtsConfigRepository.INSTANCE.playTripIng(OrderTransportScene.this::onTripRuleLoaded);
             }
             if (type == 1 || type == 2) {
                 sceneCallback.onRouteEvent(1, routeInfo, String.valueOf(type));
@@ -219,16 +237,11 @@
             // thresholds.
             int remainDistance = naviInfo.getOffsetX();
 
-            // Arrival is checked before the reminder, so if one update falls under both
-            // thresholds, both prompts are spoken, arrival first.
+            // Arrival must be checked first: once it is spoken the reminder stays silent, so one
+            // update never speaks both.
             checkArrivalVoice(remainDistance);  //判断是否需要播报快到达
             checkIngVoice(remainDistance);      //判断是否播报送乘里程语音提醒
-            // Cashier orders get one extra hotel prompt when 300 or less remains. The flag keeps
-            // it from repeating on later updates.
-            if (!hotelArrivalNotified && remainDistance <= 300 && order.isCashierOrder()) {
-                hotelArrivalNotified = true;
-                T3TTSManager.INSTANCE.speakWithPlaceholders(TTSVoiceCode.TRIP_ARRIVE_HOTEL.getCode());
-            }
+            checkHotelVoice(remainDistance);    //判断是否需要播报快到达酒店
 
             // getAnchorX is the toll value and getAnchorY the route id. Event 17 is sent only when
             // the id changes. Example: X=12, Y=5 with currentRouteId -1 sends the event and stores
@@ -241,6 +254,9 @@
 
         @Override
         public void onRouteChanged(int stepType, @NotNull RouteInfo newRoute) {
+            // A longer route can turn a short trip into a normal one. A shorter one must not do the
+            // opposite, because a reroute near the end of a long trip is always short.
+            tripRouteDistance = Math.max(tripRouteDistance, newRoute.getDistance());
             // Only stepType 3 speaks and raises a route event, and only 6 sends the backup-switch
             // report. Every branch still ends with event 17 carrying the new route.
             if (stepType == 3) {  //偏航重算
@@ -271,15 +287,18 @@
     };
 
     /**
-     * Until the rule arrives the limit is 100; afterwards it is the rule's getDestMile, cast to
-     * int. Once spoken, arriveNotified stays true for the rest of the scene.
+     * Speaks the arrival prompt once per approach. After it is spoken, arriveNotified stays true
+     * until the destination is far away again, so that the next approach is announced as well.
      */
     public final void checkArrivalVoice(int remainDistance) {
         if (!arriveRuleRequested && arriveSoundRule == null) { // 到达目的地音效
+            arriveRuleRequested = true;
             TtsConfigRepository.INSTANCE.playTripArrive(this::onArriveRuleLoaded);
         }
-        int limit = arriveSoundRule != null ? (int) arriveSoundRule.getDestMile() : 100;
-        if (!arriveNotified && remainDistance <= limit) {
+        int limit = promptLimit(arriveSoundRule);
+        if (arriveNotified) {
+            arriveNotified = !isFarAgain(remainDistance, limit);
+        } else if (remainDistance <= limit) {
             arriveNotified = true;
             // Cash-only orders get a separate arrival voice code.
             if (order != null && order.onlyCash()) {
@@ -291,44 +310,86 @@
     }
 
     /**
-     * The prompt may already be blocked: checkTollRule sets ingNotified when the route is shorter
-     * than the rule's order mileage.
+     * Speaks the trip reminder once per approach. It is left out on a short trip, and while the
+     * arrival prompt stands, because a reminder after that has nothing left to say.
      */
     public final void checkIngVoice(int remainDistance) {
         if (!ingRuleRequested && ingSoundRule == null) { // 语音播报接乘通用规则
             ingRuleRequested = true;
             TtsConfigRepository.INSTANCE.playTripIngRepeat(this::onIngRuleLoaded);
         }
-        int config = ingSoundRule != null ? (int) ingSoundRule.getDestMile() : 100;
-        if (!ingNotified && remainDistance <= config) {
+        int limit = promptLimit(ingSoundRule);
+        if (ingNotified) {
+            ingNotified = !isFarAgain(remainDistance, limit);
+        } else if (!arriveNotified && !isShortTrip() && remainDistance <= limit) {
             ingNotified = true;
             T3TTSManager.INSTANCE.speakWithPlaceholders(TTSVoiceCode.TRIP_ING.getCode());
         }
     }
 
     /**
-     * A null result is replaced by a default rule with 100 in its second field, so the rule never
-     * stays null after loading.
-     */
+     * Cashier orders get one extra hotel prompt per approach, independent of the other two.
+     */
+    private void checkHotelVoice(int remainDistance) {
+        if (hotelArrivalNotified) {
+            hotelArrivalNotified = !isFarAgain(remainDistance, HOTEL_PROMPT_DISTANCE);
+        } else if (remainDistance <= HOTEL_PROMPT_DISTANCE && order.isCashierOrder()) {
+            hotelArrivalNotified = true;
+            T3TTSManager.INSTANCE.speakWithPlaceholders(TTSVoiceCode.TRIP_ARRIVE_HOTEL.getCode());
+        }
+    }
+
+    /**
+     * The rule's getDestMile, cast to int, or the default limit while the rule has not loaded.
+     */
+    private static int promptLimit(SoundRule rule) {
+        return rule != null ? (int) rule.getDestMile() : DEFAULT_PROMPT_DISTANCE;
+    }
+
+    /**
+     * Tells whether the approach for which a prompt was spoken has been abandoned. Example: with a
+     * limit of 100 this holds from 1100 upwards.
+     */
+    private static boolean isFarAgain(int remainDistance, int limit) {
+        return remainDistance >= limit + REARM_DISTANCE;
+    }
+
+    /**
+     * Turns getOrderMile into a distance by multiplying by 1000. A null rule gives 0, which makes
+     * no trip short.
+     */
+    private float shortTripLimit() {
+        return tripRule != null ? tripRule.getOrderMile() * 1000 : 0;
+    }
+
+    /**
+     * Example: orderMile 3 gives 3000, so a 2500 route is short and an 8000 route is not.
+     */
+    private boolean isShortTrip() {
+        return shortTripLimit() > tripRouteDistance;
+    }
+
+    private void onTripRuleLoaded(SoundRule data) {
+        tripRule = data;
+        Logger2.debugTagged(TAG, "播报接乘语音判断 config:" + shortTripLimit() + "path:" + tripRouteDistance);
+    }
+
     private void onArriveRuleLoaded(SoundRule data) {
-        arriveRuleRequested = true;
-        if (data != null) {
-            arriveSoundRule = data;
-        } else {
-            arriveSoundRule = new SoundRule(1, 100, "", 0, 0, 0, 0, 0, null, 0);
-        }
-    }
-
-    /**
-     * Unlike onArriveRuleLoaded, this leaves the requested flag alone; checkIngVoice has already
-     * set it.
-     */
+        arriveSoundRule = ruleOrDefault(data);
+    }
+
     private void onIngRuleLoaded(SoundRule data) {
-        if (data != null) {
-            ingSoundRule = data;
-        } else {
-            ingSoundRule = new SoundRule(1, 100, "", 0, 0, 0, 0, 0, null, 0);
-        }
+        ingSoundRule = ruleOrDefault(data);
+    }
+
+    /**
+     * A null result is replaced by a default rule with the default limit in its second field, so a
+     * rule never stays null after loading.
+     */
+    private static SoundRule ruleOrDefault(SoundRule data) {
+        return data != null
+                ? data
+                : new SoundRule(1, DEFAULT_PROMPT_DISTANCE, "", 0, 0, 0, 0, 0, null, 0);
     }
 
     /**
